The add-on strip forgets which card the user selected. Every time a profile is set, including a plain refresh of the same one, the strip is rebuilt and the open card falls back to its unselected look. The same happens when the screen is recreated, for example on rotation. The selection should survive both, as long as that card is still offered. Restoring it must not count as a tap, so the card's selection callback should not run again. Because the selection now outlives a profile change, hosts also need a public way to clear it when showing another member.

The strip has no memory of its own about selection. The comment on CardViewHolder says so directly: the frame's selected flag is the only record of whether a card is selected. That flag sits on a view, and the views are disposable, because a rebuild inflates the layout again, calls buildAddOns and then populateContainer. Nothing carries the flag from the old frame to the new one, so the answer to "which card is open" disappears with the old views.

A concrete case: the user taps the phone card. showSelected resets every card, calls onSelected, sets the title text to the description and marks the frame selected. Then the host calls setProfile with a refreshed copy of the same profile. Under the present lines the rebuilt phone card shows getTitle and its frame is not selected, as if the tap never happened. With the new behaviour the rebuilt card shows getDescription, its frame is selected, and its icon is tinted if shouldTintIcon says so.

The cause is where the state lives, so the remedy is to hold it in the outer view, which outlasts the cards. I keep one nullable field there, set when a card is selected by tap and cleared when it is deselected by tap. The frame flag stays in use for drawing and for deciding what a tap means, but it becomes a reflection of that field instead of the sole source.

What the field holds needs some thought. Keeping a reference to the selected AddOnItem does not work, since a rebuild makes new items and the old instance never matches. An index is tempting because children and addOns are paired by position, but the set of cards can change between rebuilds: if the first card is no longer offered, index 1 points at nothing or at the wrong card. The item's class name identifies the kind of card regardless of position, and as a string it also goes straight into a Parcel.

The class name is only a safe key while a strip has at most one card of each class. That holds for buildAddOns today, and I write it down beside keyOf, because somebody adding a second card of the same class has to revisit it. With two such cards, the first match would win after a rebuild.

The most delicate decision is whether restoring should call onSelected. The items decide what that callback does, and it probably opens or expands something. A rebuild or a rotation is not a tap, and replaying the callback each time could repeat that effect without the user asking. So I separate the look from the notification: renderSelected and renderDeselected only touch the views, while showSelected and showDeselected notify the item, update the key and then render. Restoration uses the render half alone.

That choice has a consequence. After a restore, the next tap on the card finds the frame selected and calls onDeselected on a fresh item that never received onSelected. It also means getDescription is read without a preceding onSelected. Both are probably harmless, but the two card classes should be checked for state they set in onSelected and depend on later.

A selected card may also stop being offered. If the key names a card that is missing from the new strip, restoreSelection finds no match and drops the key. Take a strip where the private-mode card is selected and a refreshed profile leads to a strip with only the phone card: the phone card stays unselected, and if the private-mode card returns on a later rebuild, it starts unselected too. I prefer that to a card springing open long after the user last saw it.

For recreation, the platform's own mechanism fits: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that wraps the superclass state and adds the key. The order matters here. Because setProfile posts its rebuild, state restoration usually comes first, and then it is enough to store the key for the rebuild to find. If the cards already exist when the state arrives, the restore resets them and applies the key at once. State of any other type goes straight to the superclass.

Saving also works before the first rebuild has run, since the key is a plain field and does not need any card. Two recreations in quick succession therefore do not lose it. One condition lies outside this class: Android saves state only for views that have an id, so the host layout has to give this view one. I state that in the comment on onSaveInstanceState, and it is worth checking in the layouts that include the strip.

Keeping the selection across setProfile changes something a host can notice. A host that reuses one view for several members gets an implicit reset today, and would now carry the open card over to the next person. I do not want to guess from the profile object whether it is the same member, because a refresh probably delivers a new instance and comparing references would defeat the purpose. A public clearSelection makes the intent explicit, and it works before or after setProfile because it clears both the key and whatever cards are present.

clearSelection does not call onDeselected. Switching from one card to another already skips that call for the card that loses its selection, as the comment in showSelected explains, and I leave that contract alone. Calling it here but not there would make the callback harder to reason about.

resetAll has to move from the holder to the outer view, since clearing and restoring need it without having a particular card in hand. It then reads the item from each holder instead of looking it up in addOns by index, which gives the same item, because the holder in each tag is created for the item at that position. It still resets the icon resource as well as the title, frame and tint, while a tap that deselects a card leaves the icon resource alone as it does now. It returns early while addOns is null, so clearSelection is safe before the first rebuild. The comment on addOns that says resetAll relies on the pairing has to change accordingly.

A test should select a card, set the profile again, let the posted rebuild run, and check that the matching new card has a selected frame and its description, with no second onSelected call. Further cases worth pinning down are a selected card that is no longer offered, a save and restore through a Parcel into a new view both before and after its first rebuild, clearSelection on either side of setProfile, and a deselected card staying deselected after a refresh. Tapping from one card to the other should still leave exactly one frame selected, with the key following the second card.

@@ -3,12 +3,15 @@
  * posts a rebuild, which inflates the layout, builds the card list from locale and subscriber
  * checks, and adds one card view per item. The rebuild hides the whole view when no card applies.
  * Each card keeps its CardViewHolder in its view tag, and tapping a card selects it while clearing
- * the others. setPhoneStatus and setPhoneNavFromMtalk forward to the phone card once it exists.
+ * the others. The selection is kept across rebuilds and in the saved view state.
+ * setPhoneStatus and setPhoneNavFromMtalk forward to the phone card once it exists.
  */
 package com.zentafen.matchlocal.flows.profile.addon;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
 public class ProfileAddOnView extends LinearLayout {
     /**
      * Null until the first posted rebuild runs. The child at index i of mLinearLayout shows
-     * addOns.get(i), and resetAll relies on that pairing.
+     * addOns.get(i), and the holder in that child's tag refers to the same item.
      */
     private List<AddOnItem> addOns;
 
@@ -56,6 +59,12 @@
      */
     private UserProfile profile;
 
+    /**
+     * Key of the selected card as given by keyOf, or null when no card is selected. It outlives the
+     * card views, so a rebuild can select the matching new card.
+     */
+    private String selectedCardKey;
+
     public ProfileAddOnView(Context context) {
         super(context);
     }
@@ -80,6 +89,20 @@
         post(() -> loadLayout(context));
     }
 
+    /**
+     * Deselects the selected card, now and for later rebuilds. setProfile keeps the selection, so
+     * call this too when the view moves on to another member. As with a switch between cards, no
+     * item gets an onDeselected call.
+     */
+    public void clearSelection() {
+        selectedCardKey = null;
+        resetAll();
+    }
+
+    /**
+     * Replaces the cards with ones built from the given profile. The selected card stays selected
+     * if it is still offered.
+     */
     public void setProfile(UserProfile userProfile) {
         this.profile = userProfile;
         setupLayout(getContext());
@@ -94,6 +117,8 @@
         ButterKnife.bind(inflate(context, R.layout.profile_addon, this));
         buildAddOns();
         populateContainer();
+        // The new cards all start out unselected, so the remembered selection is applied last.
+        restoreSelection();
         boolean z = true;
         // Repeats the two checks from buildAddOns, so the view shows when either card applies. For
         // example, a verified subscriber outside the US sees only the private-mode card, while a
@@ -157,6 +182,34 @@
                     ((MatchPhoneMiniCard) addOnItem).setExpandedFlag(fromMtalk);
                 }
             }
+        }
+    }
+
+    /**
+     * Android saves state only for views that have an id, so the host layout must give this view
+     * one for the selection to survive a rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedCardKey);
+    }
+
+    /**
+     * Usually runs before the first rebuild, which then picks up the key. Cards that already exist
+     * are updated here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedCardKey = savedState.selectedCardKey;
+        if (addOns != null) {
+            resetAll();
+            restoreSelection();
         }
     }
 
@@ -181,8 +234,52 @@
     }
 
     /**
-     * Ties one card view to its AddOnItem; the frame's selected flag is the only record of whether
-     * this card is selected.
+     * Gives the card that matches selectedCardKey its selected look. onSelected is not called,
+     * because it answers a tap. The key is dropped when its card is no longer offered.
+     */
+    private void restoreSelection() {
+        if (selectedCardKey == null) {
+            return;
+        }
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            CardViewHolder cardViewHolder = holderAt(i);
+            if (selectedCardKey.equals(keyOf(cardViewHolder.addOn))) {
+                cardViewHolder.renderSelected();
+                return;
+            }
+        }
+        selectedCardKey = null;
+    }
+
+    /**
+     * Gives every card its unselected look. Does nothing before the first rebuild.
+     */
+    private void resetAll() {
+        if (addOns == null) {
+            return;
+        }
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            CardViewHolder cardViewHolder = holderAt(i);
+            cardViewHolder.mIconView.setImageResource(cardViewHolder.addOn.getIconRes());
+            cardViewHolder.renderDeselected();
+        }
+    }
+
+    private CardViewHolder holderAt(int index) {
+        return (CardViewHolder) mLinearLayout.getChildAt(index).getTag();
+    }
+
+    /**
+     * Every rebuild makes new items, so a card is recognised by its class. This relies on
+     * buildAddOns adding at most one card of each class.
+     */
+    private static String keyOf(AddOnItem addOnItem) {
+        return addOnItem.getClass().getName();
+    }
+
+    /**
+     * Ties one card view to its AddOnItem. The frame's selected flag shows whether this card is
+     * selected; selectedCardKey remembers it once the view is gone.
      */
     protected class CardViewHolder extends RecyclerView.ViewHolder {
         private AddOnItem addOn;
@@ -225,6 +322,14 @@
             // gets no onDeselected call.
             resetAll();
             addOn.onSelected();
+            selectedCardKey = keyOf(addOn);
+            renderSelected();
+        }
+
+        /**
+         * Changes only the views, so that a rebuild can use it without notifying the item.
+         */
+        private void renderSelected() {
             mViewTitle.setText(addOn.getDescription());
             mFrame.setSelected(true);
             if (addOn.shouldTintIcon()) {
@@ -237,23 +342,49 @@
          */
         private void showDeselected() {
             addOn.onDeselected();
+            selectedCardKey = null;
+            renderDeselected();
+        }
+
+        private void renderDeselected() {
             mViewTitle.setText(addOn.getTitle());
             mFrame.setSelected(false);
             mIconView.clearColorFilter();
         }
-
-        private void resetAll() {
-            for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-                View childAt = mLinearLayout.getChildAt(i);
-                CardViewHolder cardViewHolder = (CardViewHolder) childAt.getTag();
-                // Index i here matches index i of the children because populateContainer adds the
-                // views in list order.
-                AddOnItem addOnItem = addOns.get(i);
-                cardViewHolder.mViewTitle.setText(addOnItem.getTitle());
-                cardViewHolder.mIconView.setImageResource(addOnItem.getIconRes());
-                cardViewHolder.mFrame.setSelected(false);
-                cardViewHolder.mIconView.clearColorFilter();
-            }
+    }
+
+    /**
+     * Carries the selected card's key next to the state that the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String selectedCardKey;
+
+        SavedState(Parcelable superState, String selectedCardKey) {
+            super(superState);
+            this.selectedCardKey = selectedCardKey;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedCardKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCardKey);
         }
     }
 }
